Callers that download a device's system log to disk cannot tell whether a log file was actually written. An empty reply or a failed write looks just like a good download: the synchronous call gives nothing back, and the asynchronous one still reports success. A file with the same name may also remain from an earlier download, so looking on disk settles nothing.

Let callers of both downloads learn which file was written, or that none was. For the asynchronous download this should be opt-in and arrive just before the success report. Existing callers and callbacks must keep working unchanged.

The gap starts in saveLogFile. It is void, it returns early when data is null or has length 0, and it prints an IOException and carries on. So it has three outcomes: nothing to write, written, and failed while writing. All three look identical to the code that called it. Whatever the two download methods know about the file, they cannot pass on more than that.

downloadSysLog inherits the problem directly. It is void as well, and it hands the bytes over only if there is a response and its bytes are not null. A missing response, a response without bytes, an empty byte array and a write error all end the same way as a proper save. The caller just gets control back.

downloadSpeakerLog is slightly worse, because it says something positive. It calls saveLogFile, sets result_data from the response body and calls callback.onSuccess whatever happened to the file. That success really means that a response arrived, yet a caller who passed a file name will naturally read it as the log being on disk.

Checking the disk afterwards is not a substitute. The early return leaves an existing file alone, so a log from a previous download under the same name would pass for the new one. A failed write is no clearer: opening the FileOutputStream has already truncated the old content, so what remains may be an empty or partial file that still exists. Only the code that does the writing knows the answer.

I therefore want saveLogFile to return the File it wrote, and null when it wrote nothing or failed. The success return belongs after flush and close, so that an error raised by either one still counts as a failure. The catch block returns null after printing, as it prints now. The finally block still runs on both returns, and a second close on a FileOutputStream does no harm. I prefer a File to a boolean because callers pass only a name and the directory comes from FeedbackLogHelper.firmwareLogDir; handing back the File saves them from rebuilding that path.

For the synchronous method the natural step is to return that same value. SupportTicketManager calls downloadSysLog as a plain statement with device.uuid + ".log" as the name, so a return value that it ignores still compiles and changes nothing for it. Take a reply whose bytes have length 0, with the name "a1.log". At present byteData is not null, saveLogFile is entered, it returns early, and the caller learns nothing. With the new lines the caller receives null. If the reply carries 2048 bytes and the write goes through, the caller receives the File for "a1.log" in the log directory, where today it gets nothing.

The asynchronous side needs more care. I could turn a failed save into onError, but that would change what existing callbacks get, and some may only want the body in result_data. Adding a method to Callback2 would break every class that implements it, and a default method would assume a language level I cannot confirm from this code. A small interface extending Callback2, called LogFileCallback, avoids both problems. It has one extra method, onLogFile, and downloadSpeakerLog calls it only when the callback it was given is of that type. The signature of downloadSpeakerLog stays the same, and a plain Callback2 sees exactly the sequence it sees today.

On ordering, onLogFile comes after result_data is set and before onSuccess. An implementer can then remember the file and do all its work in onSuccess, with the parameter object already filled. When nothing was saved the method is still called, with null, so that silence never has to be interpreted. With the empty reply from before, a LogFileCallback gets onLogFile(null, deviceParam) and then onSuccess; with the 2048 bytes it gets the File and then onSuccess. If onLogFile throws, the exception lands in the same catch as one thrown by onSuccess, and onSuccess is skipped; that path probably ends in onError, as it does for onSuccess.

Some things I deliberately leave alone. With a null callback the asynchronous download still saves nothing, because the save sits inside the null check. Null does not distinguish an empty reply from a write error; the stack trace still does for anyone reading the output, and a richer result type seems too much for this need. A partial file is not deleted after a failed write either, so the comments should say that it may be there.

A test should pin down both methods for non-empty bytes, empty bytes and a directory that cannot be written to, checking the returned or delivered File against null. It should include the case where an older file with the same name exists and the reply is empty: the result must be null and the old content intact. For the asynchronous path it should also check that onLogFile precedes onSuccess, and that a plain Callback2 still gets only onSuccess.

@@ -23,15 +23,21 @@
 
     /**
      * 保存日志到文件
-     */
-    private static void saveLogFile(String fileName, byte[] data) {
-        // Null or empty data writes nothing. An existing file is truncated and overwritten by
-        // FileOutputStream. IOExceptions are printed, not thrown.
+     *
+     * @param fileName 日志文件名
+     * @param data     日志内容
+     * @return 写入完成的日志文件；没有内容可写或写入失败时返回 null
+     */
+    private static File saveLogFile(String fileName, byte[] data) {
+        // Null or empty data writes nothing and returns null; a file left by an earlier download
+        // stays as it was. Otherwise an existing file is truncated and overwritten by
+        // FileOutputStream. IOExceptions are printed, not thrown, and also give null; the file
+        // may then be missing or incomplete.
         FileOutputStream fos = null;
 
         try {
             if (data == null || data.length == 0)
-                return;
+                return null;
 
             //文件夹不存在，则新建文件夹
             File dirFile = new File(FeedbackLogHelper.firmwareLogDir);
@@ -51,9 +57,11 @@
             fos.write(data);
             fos.flush();
             fos.close();
+            return logFile;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -90,10 +98,15 @@
 
     /**
      * 获取系统日志（同步调用）
-     */
-    public static void downloadSysLog(String fileName, DeviceInfoParam data) {
+     *
+     * @param fileName 日志文件名
+     * @param data     设备明细信息
+     * @return 本次写入的日志文件；没有写入时返回 null
+     */
+    public static File downloadSysLog(String fileName, DeviceInfoParam data) {
         // data must be non-null because there is no check. The bytes go to saveLogFile only when a
-        // response with a byte body arrives.
+        // response with a byte body arrives. Without one the result is null, even if a file of
+        // that name exists from an earlier download.
         com.galsaza.model.DeviceInfoParam param = new com.galsaza.model.DeviceInfoParam();
         param.IP = data.masterDevIP;
         param.security = data.security;
@@ -104,9 +117,10 @@
         if (responseData != null) {
             byte[] byteData = responseData.bytes;
             if (byteData != null) {
-                saveLogFile(fileName, byteData);
-            }
-        }
+                return saveLogFile(fileName, byteData);
+            }
+        }
+        return null;
     }
 
 
@@ -222,8 +236,13 @@
                     if (callback != null) {
                         // The file is saved only when a callback is present. The body is stored
                         // without the "" + conversion, so a null body stays null here.
-                        FirmwareLogHelper.saveLogFile(fileName, responseData.bytes);
+                        File logFile = FirmwareLogHelper.saveLogFile(fileName, responseData.bytes);
                         deviceParam.result_data = responseData.body;
+                        // onSuccess only means that a response arrived. A LogFileCallback is told
+                        // first which file was written, or null when none was.
+                        if (callback instanceof LogFileCallback) {
+                            ((LogFileCallback) callback).onLogFile(logFile, deviceParam);
+                        }
                         callback.onSuccess(deviceParam);
                     }
 
@@ -263,4 +282,18 @@
     }
 
 
+    /**
+     * 日志文件回调接口：传给 downloadSpeakerLog 时，可额外获知日志文件的保存结果
+     */
+    public interface LogFileCallback extends Callback2 {
+        /**
+         * 收到响应并尝试保存日志之后、onSuccess 之前调用
+         *
+         * @param logFile 本次写入的日志文件；没有内容可写或写入失败时为 null
+         * @param param   设备明细信息
+         */
+        void onLogFile(File logFile, DeviceInfoParam param);
+    }
+
+
 }
